The product header does not always match what the fragment already knows when its view is created. The arrow starts out pointing up although the detail section counts as collapsed, so the first tap opens the section without the arrow moving. If the view is built again for the same fragment, the image, title and price are gone, and a product handed over before the view exists ends in a crash. Whenever the header appears, it should show the current open or closed state and the last product received. Taps should keep working as they do now.

The fragment holds its own open or closed state in detailShow, where 0 is documented as collapsed and 1 as expanded. The click handler treats the arrow accordingly: going from 0 to 1 it sets upx32 and makes detailInfoLinear visible, and going from 1 to 0 it sets downx32 and calls refreshView. So up means open and down means closed. onViewCreated ignores that convention and sets upx32 unconditionally, whatever detailShow holds.

With a new fragment, detailShow is 0 and the arrow is upx32. The first tap enters case 0, sets upx32 again and shows the section, so the arrow gives no feedback. The second tap sets downx32, but arrow and state already agree from the first tap on. Once the arrow follows the state, the same sequence reads down at the start, up after the first tap, down after the second. A view rebuilt while detailShow is 0 has the same fault today, since it returns to the up arrow even though the last tap had left it pointing down.

The product has a similar gap. setResponseData writes straight into productImg, productTitle and productPrice and remembers nothing, while the field productInfo sits there without this method ever assigning it. If the fragment manager destroys and recreates the view of the same fragment, the injected fields point at new, unfilled widgets. For a product whose getPri is "120", the header reads "¥120/人" before the rebuild and whatever the layout has by default after it. Called before any view is there, the method fails on the null widgets.

Both faults have one cause: the view is treated as the place where the state lives, although a fragment can outlive its view. I therefore let the fragment own both pieces and have onViewCreated copy them into the header. For the arrow that means one small method that reads detailShow and picks the drawable, used at creation and after each tap. For the product it means storing it in productInfo and having one method that fills the three widgets from it.

Swapping the initial drawable to downx32 would be the shortest cure for the first tap, but it would turn a rebuilt view wrong in the other case, when detailShow is 1 and the section is still open. Resetting detailShow to 0 on creation is no better, because detailInfoLinear belongs to the activity and does not close just because this view was replaced. Reading the state is the only variant that holds for both values.

In setResponseData I decide by getView() and not by testing an injected field. After the view is destroyed the injected fields still refer to the old widgets, so a field test would happily write into something no longer on screen. With getView() a product arriving in that gap is simply kept and appears with the next view. VisaProductDetailActivity creates this fragment and passes it a response through setResponseData; when the view is already there, that call fills the same three widgets with the same values as today.

Null needs a careful look. onViewCreated must skip the product while none has arrived, which is the normal start. A null passed in while the view exists still fails on getImg() as it does now, and I do not want to hide that. A null passed in before the view exists is now stored and leaves the header unfilled, where it used to throw; that follows from accepting early calls at all.

In the click handler I keep the switch, so a detailShow value outside 0 and 1 still makes a tap do nothing. refreshView also still runs while detailShow is 1, before the flip, in case the activity looks at it. Only the arrow moves to the end of each case, because it now depends on the new value; within one click on the main thread nobody sees that order. detailShow stays a public int with the same meanings. The class comment has to change too, since it says setResponseData must wait for onCreateView.

A test should pin the arrow for a new fragment, after one tap and after two, and then for a view recreated with detailShow at 0 and at 1. It should also check that a product with price "120" shows "¥120/人" whether it is set before the view, after it, or before a rebuild, and that a second product replaces the first. One thing still has to be checked in the activity's layout: that detailInfoLinear really starts out hidden, as the comment on detailShow implies.

@@ -1,7 +1,8 @@
 /*
  * Shows a visa product's image, title and per-person price, and lets a tap on the header row
- * toggle the host activity's detail section. setResponseData writes into the injected views, so it
- * must be called after onCreateView has run. Each click reads and then flips detailShow. From 0 it
+ * toggle the host activity's detail section. The product and the open or closed state are kept in
+ * the fragment and put into the header each time its view is created, so setResponseData may be
+ * called before or after onCreateView. Each click reads and then flips detailShow. From 0 it
  * sets the up arrow and makes the activity's detailInfoLinear visible; from 1 it sets the down
  * arrow and calls the activity's refreshView. The host must be VisaProductDetailActivity, because
  * every click casts getActivity() to it.
@@ -36,8 +37,10 @@
     TextView productPrice;
     @ViewInject(R.id.visa_detail_arrow)
     ImageView detailArrow;
-    // 0: detail section collapsed, 1: detail section expanded
+    // 0: detail section collapsed, 1: detail section expanded. The arrow is chosen from this value:
+    // down while collapsed, up while expanded.
     public int detailShow = 0;
+    // The product last passed to setResponseData; null until the first call.
     VisaInfoProductResponse productInfo;
 
     @Override
@@ -54,8 +57,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the up arrow before any click has happened.
-        detailArrow.setBackgroundResource(R.drawable.upx32);
+        // The fragment can outlive its view, so a new view takes over the state already held.
+        showDetailArrow();
+        if (productInfo != null) {
+            showProduct();
+        }
         baseInfoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,24 +69,43 @@
                 // nothing.
                 switch (detailShow){
                     case 0:
-                        detailArrow.setBackgroundResource(R.drawable.upx32);
                         ((VisaProductDetailActivity)getActivity()).detailInfoLinear.setVisibility(View.VISIBLE);
                         detailShow = 1;
+                        showDetailArrow();
                         break;
                     case 1:
-                        detailArrow.setBackgroundResource(R.drawable.downx32);
                         ((VisaProductDetailActivity)getActivity()).refreshView();
                         detailShow = 0;
+                        showDetailArrow();
                         break;
                 }
             }
         });
     }
 
+    // Sets the arrow that belongs to the current detailShow value.
+    private void showDetailArrow(){
+        if (detailShow == 1) {
+            detailArrow.setBackgroundResource(R.drawable.upx32);
+        } else {
+            detailArrow.setBackgroundResource(R.drawable.downx32);
+        }
+    }
+
     public void setResponseData(VisaInfoProductResponse product){
-        x.image().bind(productImg, product.getImg());
-        productTitle.setText(product.getPnm());
+        productInfo = product;
+        // Without a view the product is only kept; onViewCreated shows it later. The injected
+        // fields are no help here, as they still point at the old widgets after a view is destroyed.
+        if (getView() != null) {
+            showProduct();
+        }
+    }
+
+    // Fills the header widgets from productInfo, which must not be null.
+    private void showProduct(){
+        x.image().bind(productImg, productInfo.getImg());
+        productTitle.setText(productInfo.getPnm());
         // Price is wrapped as a per-person label; for example, a getPri of "120" renders "¥120/人".
-        productPrice.setText("¥"+product.getPri()+"/人");
+        productPrice.setText("¥"+productInfo.getPri()+"/人");
     }
 }
